A post row shows every skill in the job's list, so a post with many skills fills its row with chips and crowds the list. Let a screen optionally cap how many skills each row shows, with a final chip counting those left out. Screens that set no cap should look as they do today.

Today addView splits the comma-separated string and, as its comment says, makes one grey chip per piece. Nothing bounds that number, and PostAdapter takes only a context and the data, so a screen has no way to ask for a shorter row. The height of a row therefore probably depends on how many skills the poster typed in, which makes a list of posts uneven to scan.

I want the cap to be a choice of the screen, so it belongs in the constructor, as a last parameter with a default of 0 meaning no cap. The search result screen and the job fragment both build the adapter with just a context and a list, so their calls keep compiling and keep getting every skill. A mutable property would also work, but changing it after rows are bound would leave old rows stale until a refresh, and a fixed value avoids that question. Cutting the string before it reaches addView would lose the total needed for the count, so the trimming is best done right after the split.

With "Java,Kotlin,Go,Rust", the present code yields four pieces. With a cap of 2 the new code yields "Java", "Kotlin" and "+2"; with no cap, or a cap of 4 or more, it still yields the four names. The counting chip comes on top of the cap, so a capped row can hold one chip more than the number given. Zero and negative values both mean no cap, which also keeps a negative number away from take.

Empty pieces count as they do now: "a,,b" with a cap of 2 gives "a", an empty chip and "+1". I leave that alone, since dropping blanks would alter rows for screens that never asked for a cap. The comment on addView promises a chip for each piece, so it has to mention the cap. A test should pin a list exactly at the cap, which gets no counting chip, a list one over it, which ends in "+1", and the default, which shows everything.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList
 
-class PostAdapter(context: Context, data: ArrayList<PostListBean.PostInfo>) :
-    CommonAdapter<PostListBean.PostInfo>(context, data, R.layout.task_item_layout) {
+/**
+ * maxSkillChips caps how many skill names a row shows. Zero or less means no cap.
+ */
+class PostAdapter(
+    context: Context,
+    data: ArrayList<PostListBean.PostInfo>,
+    private val maxSkillChips: Int = 0
+) : CommonAdapter<PostListBean.PostInfo>(context, data, R.layout.task_item_layout) {
     override fun bindData(holder: ViewHolder, data: PostListBean.PostInfo, position: Int) {
         //注意 如果第一条item的上面的虚线处理
         if (position == 0) {
@@ -98,9 +104,16 @@
      * Removes the existing children first, so a recycled FlowLayout keeps no chips from an earlier
      * row. It then adds one single-line grey chip per comma-separated piece, with a shared 6dp
      * left margin. "Java,Kotlin" gives two chips, and "a,,b" gives three with an empty middle one.
+     * If there are more pieces than a positive maxSkillChips, only the first ones get a chip and a
+     * last chip counts the rest: with a cap of 2, "a,b,c" gives "a", "b" and "+1".
      */
     fun addView(codeTypeDictNames: String, layout: FlowLayout) {
-        val projectTypes = codeTypeDictNames.split(",").toTypedArray()
+        val names = codeTypeDictNames.split(",")
+        val projectTypes = if (maxSkillChips > 0 && names.size > maxSkillChips) {
+            names.take(maxSkillChips) + "+${names.size - maxSkillChips}"
+        } else {
+            names
+        }
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
